Callers of the background post helper get their callback on the worker thread, while the progress dialog is still on screen. Any caller that wants to update views with the reply has to hop back to the UI thread on its own, and it cannot rely on the dialog being gone when its code runs. There should be an opt-in way to have the reply, or the null failure value, delivered on the UI thread once the background work has finished and the dialog has been dismissed. Existing calls must keep working exactly as they do today.

Right now doDbAsyncTask posts jsonParams to urlPath inside doInBackground and calls callBack.callBack(actionType, result) from there when the parsed GeoDataCheckResponse has code "0". If anything in the try block throws, the catch calls callBack.callBack(actionType, null). Both calls happen on the AsyncTask worker thread. The dialog is dismissed later, in onPostExecute. The comment there already says so: the dialog stays up while the callback runs.

That is awkward for the typical caller of a helper that shows a ProgressDialog. Such a caller is a screen that wants to show the reply. It has to wrap its handling in a post to the main thread. By the time that runs, the dialog may or may not be gone, depending on scheduling. AsyncTask already has the right hook, onPostExecute, which runs on the UI thread after doInBackground returns. The helper just does not use it for the reply.

I want a trailing boolean, callBackOnUiThread. When it is false, behaviour is the same as now. When it is true, doInBackground only records what it would have delivered, and onPostExecute delivers it after the dismiss. The existing nine-argument method stays with its exact signature and delegates with false, so current call sites compile and behave as before.

I considered changing the task's result type from T to String and returning the reply from doInBackground. That would fit AsyncTask's design more neatly. But doInBackground has to return null today, the generic T is part of the public method shape, and a plain null return cannot tell "post failed, deliver null" apart from "code was not 0, deliver nothing". So I keep two fields on the anonymous task instead: uiResult and hasUiResult. A small private deliver(String) method inside the task either calls the callback directly or stores the value and sets the flag. Both existing call sites in doInBackground go through it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so I need no extra synchronisation.

There are edge cases. A reply whose code is not "0" still produces no callback in either mode, because deliver is never reached and hasUiResult stays false. A failure still produces a single null. One behaviour changes only in the new mode. Today, if the callback itself throws inside the try, the catch calls it a second time with null. In UI mode the try block only stores the value, so that double call cannot happen. An exception thrown by the callback then surfaces on the UI thread instead of being swallowed. I think that is the honest behaviour for an opt-in. Cancelling the dialog still does not suppress the callback. I keep isCanceled untouched, since that is a separate question. The onPostExecute comment has to be reworded, because in UI mode the dialog is gone before the callback runs. The javadoc on the old method also needs a pointer to the new option.

Take a reply string like {"code":"0"} with isShowDialog true. Under the present lines, callBack receives (actionType, "{\"code\":\"0\"}") on the worker thread while pd is still showing, and pd is dismissed afterwards. With callBackOnUiThread true, doInBackground stores that string. onPostExecute dismisses pd and then calls callBack with the same two arguments on the UI thread. If sendHttpPost throws, today the worker thread gets (actionType, null). In the new mode the UI thread gets (actionType, null) after the dismiss.

A test should pin down four things. With the flag false, the callback runs off the main looper, exactly as before. With the flag true, it runs on the main looper, after pd.isShowing() has turned false. A non-"0" code yields no call in either mode. A thrown post yields exactly one null call in UI mode.

In the source, the change touches the method head and its javadoc, the task's fields, the two delivery points in doInBackground and the tail of onPostExecute. Nothing else in the file needs to move.

@@ -25,14 +25,37 @@
 	/**
 	 * Posts jsonParams to urlPath in the background and passes the raw response on when its
 	 * code is "0", null when the post fails or the reply has no code. The callback runs on the
-	 * worker thread.
+	 * worker thread; use the overload taking callBackOnUiThread to receive it on the UI thread.
 	 */
 	public static <T> void doDbAsyncTask(final Context ctx,final String urlPath,final String actionType,final String jsonParams,
 			final String title,final String message,final ICallBack<String> callBack,final boolean isShowDialog,final boolean isCancelAble){
+		doDbAsyncTask(ctx, urlPath, actionType, jsonParams, title, message, callBack, isShowDialog, isCancelAble, false);
+	}
+
+	/**
+	 * Same as above. When callBackOnUiThread is true the callback is held back until the
+	 * background work is done and then runs on the UI thread, after the dialog is dismissed.
+	 * When it is false the callback runs on the worker thread as before.
+	 */
+	public static <T> void doDbAsyncTask(final Context ctx,final String urlPath,final String actionType,final String jsonParams,
+			final String title,final String message,final ICallBack<String> callBack,final boolean isShowDialog,final boolean isCancelAble,
+			final boolean callBackOnUiThread){
 		
         new AsyncTask<Void, Integer, T>(){
         	private ProgressDialog pd;
             boolean isCanceled=false;
+            // Value held for delivery in onPostExecute when callBackOnUiThread is true.
+            private String uiResult;
+            private boolean hasUiResult=false;
+            
+            private void deliver(String value){
+            	if(callBackOnUiThread){
+            		uiResult=value;
+            		hasUiResult=true;
+            	}else{
+            		callBack.callBack(actionType, value);
+            	}
+            }
             
             @Override
             protected void onPreExecute() {
@@ -70,7 +93,7 @@
 					if(response.getCode().equals("0")){
 						// The unparsed result string is passed on, not the parsed object. A reply
 						// whose code is anything other than "0" produces no callback at all.
-						callBack.callBack(actionType, result);						
+						deliver(result);
 					}
 					
 					if(isCanceled==true){
@@ -78,7 +101,7 @@
 						
 				} catch (Exception e) {
 					e.printStackTrace();
-					callBack.callBack(actionType, null);
+					deliver(null);
 				}	
                 return null;
             }
@@ -86,13 +109,16 @@
             @Override
             protected void onPostExecute(T result) {
             	// The dialog is dismissed only after doInBackground returns, so it stays up while
-            	// the callback runs.
+            	// a worker-thread callback runs. A UI-thread callback runs after the dismiss below.
             	if(isShowDialog){
             	try {
 					pd.dismiss();
 				} catch (Exception e) {
 					Log.d("Error", e.toString());
 				}
+            	}
+            	if(callBackOnUiThread && hasUiResult){
+            		callBack.callBack(actionType, uiResult);
             	}
                 super.onPostExecute(result);
             }
